Waiting in the screen tests is slow. Letting time pass advances the main looper one millisecond per step, so a wait of several seconds means thousands of separate idle calls even when nothing is due for most of that time. Screens whose only timers fire every few hundred milliseconds pay the full cost. Waits should skip quiet stretches and still run every frame and timer tick at the millisecond it falls due, in order. The total time passed must stay exactly the requested amount, and a count of zero or below must still do nothing.

Today `waitMs` is a plain counting loop. For each millisecond requested it takes the shadow of the main looper again and calls `idleFor(Duration.ofMillis(1))`. The comment gives the reason: idling in one-millisecond steps runs each frame and clock tick in the step where it falls due, in order. That reason is sound. A single `idleFor` over the whole span would move the clock to the end first and then run everything due. Timer handlers and frame callbacks would then all see the final time rather than their own.

The cost is that the number of idle calls always equals the number of milliseconds, however little is queued. The tests wait on screens whose clocks tick, and those waits can run to seconds. A 5000 ms wait means 5000 calls into the looper shadow, and most of them find nothing to run. This is the hot path of every timing test.

What the one-millisecond step really guarantees is narrower than the step itself. The clock must never move past the moment a queued task falls due before that task runs. That needs one-millisecond steps only when something is due within the next millisecond. `ShadowLooper` can report when the earliest queued task falls due through `getNextScheduledTaskTime()`. It returns `Duration.ZERO` when nothing is queued, and otherwise an uptime that compares directly with `SystemClock.uptimeMillis()`. So each step can jump straight to the next due time. It is capped at what is left of the wait and never shorter than one millisecond. With nothing queued, the rest of the wait passes in one call.

This keeps the ordering promise exactly. Nothing is due between now and the next due time, so landing on that time in one jump runs the same tasks at the same clock reading as walking there a millisecond at a time. Tasks that a handler posts with a delay are new entries in the queue. The next pass through the loop sees them before it chooses its step, just as the old loop would have met them on a later millisecond. If a task is overdue or due right now, the gap comes out at zero or below. The step then falls back to one millisecond, which is what the old loop did.

I keep the count of milliseconds left in a local and subtract each step from it. I do not read the end point back from the clock. A handler that moves the system clock itself would otherwise shorten or lengthen the wait. Counting my own steps keeps the total idled equal to the requested count, as the old loop did. A count of zero or below never enters the loop, so it still does nothing, and that comment survives in the new form.

I also take the looper shadow once before the loop. This is incidental, but there is no reason to look it up on every pass. I put the step choice in a small private helper, `stepMs`, beside `sensors()`. The loop then stays short and the rule for choosing a step sits in one place with its own comment. The helper needs `android.os.SystemClock` and `org.robolectric.shadows.ShadowLooper`, so both imports join the existing ones in their alphabetical places.

Here are two examples. Take `waitMs(5000)` on a screen whose only timer fires every 1000 ms and no frames are pending. The old loop makes 5000 idle calls. The new one makes about five, landing on each tick in turn, and the tick handlers see the same clock readings as before. Now take `waitMs(3)` when the next task is due in 10 ms. The old loop idles three times and runs nothing. The new one computes min(10, 3) = 3, idles once for 3 ms, and likewise runs nothing.

Not every wait speeds up. A ball that is moving probably asks for a frame every millisecond, because the choreographer is paused with a one-millisecond frame delay in `openHeld`. Then the next due time is always one millisecond away and the loop steps exactly as before. The change never makes a wait slower than the old loop, apart from one extra call to ask for the next due time on each step.

Callers see no difference in results. `waitMs` keeps its signature and the clock ends at the same reading. Every task runs at the same time and in the same order. The method's Javadoc still says "one at a time", which becomes false, so I rewrite it to describe skipping quiet stretches. The header comment names `waitMs` among the helpers that act on the running screen, and I add a sentence there about how it passes time. The open Javadoc's claim that frames are drawn each millisecond as time passes is still true, because pending frames still make one-millisecond steps.

A test worth having would open a screen with a timer, wait across several ticks, and check that each tick saw the clock reading it would have seen under the old loop. A zero-length wait should leave the clock where it was. The existing screen tests already rely on ticks landing at the right moments for score and stage changes. Running them unchanged is probably the strongest check that the ordering is intact.

@@ -2,7 +2,8 @@
  * Static helpers that drive app screens in Robolectric tests, sharing one accelerometer and the
  * application's shadow SensorManager. openHeld must run first: it pauses the frame clock and adds
  * the sensor before the activity is built. After that, tap, waitMs and tilt act on the running
- * screen. ys, tiltIsOn, setScore and nextScreen then read or set the screen's state.
+ * screen; waitMs passes time up to each task due on the main looper rather than a millisecond at
+ * a time. ys, tiltIsOn, setScore and nextScreen then read or set the screen's state.
  */
 package valvadex.ai_jtyjhjghjghjghj.MAREO;
 
@@ -14,6 +15,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.Ball;
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
@@ -78,12 +81,20 @@
         buttons.get(0).performClick();
     }
 
-    /** Lets this many milliseconds pass, one at a time, on the main looper where the clocks tick. */
+    /**
+     * Lets this many milliseconds pass on the main looper where the clocks tick. Each frame and
+     * clock tick still runs at the millisecond it falls due, in order, but stretches with nothing
+     * due pass in one step rather than one millisecond at a time.
+     */
     static void waitMs(long milliseconds) {
-        for (long ms = 0; ms < milliseconds; ms++) {
-            // Idling in one-millisecond steps runs each frame and clock tick in the step where it
-            // falls due, in order; a count of 0 or below does nothing.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The count left is kept here rather than read back from the clock, so time moves on by
+        // exactly this many milliseconds; a count of 0 or below does nothing.
+        long left = milliseconds;
+        while (left > 0) {
+            long step = stepMs(looper, left);
+            looper.idleFor(Duration.ofMillis(step));
+            left -= step;
         }
     }
 
@@ -124,6 +135,21 @@
         return !sensors().getListeners().isEmpty();
     }
 
+    /**
+     * How far the looper may idle in one step: up to the next task due, at least one millisecond
+     * and at most what is left. With nothing queued, all that is left passes at once.
+     */
+    private static long stepMs(ShadowLooper looper, long left) {
+        Duration next = looper.getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return left;
+        }
+        // A task due now or overdue gives a gap of 0 or below, and the step falls back to one
+        // millisecond, as before.
+        long untilNext = next.toMillis() - SystemClock.uptimeMillis();
+        return Math.max(1, Math.min(untilNext, left));
+    }
+
     private static ShadowSensorManager sensors() {
         // Each call takes the shadow of the application's SensorManager, so all helpers see the
         // same sensors and listeners.
